The reference check in this tracker is harder to follow than the rule it implements. Whether a key is still referenced is decided by a manual iterator, a flag, a break and several early returns. The pass over candidates at commit adds a second hand-driven iterator, and several callbacks repeat the same direct changes to the candidate set. Please simplify this so that each reason for keeping a key reads on its own and candidates join or leave the set in one place each. This check decides what gets removed, so mistakes must be easy to spot. Behaviour must stay exactly the same.

The heart of this code is isExcluded, which answers whether anything still refers to a key. The rule is short: the cache index contains it, some owner holds it, or a url filter is set and matches it. The code takes far more room than that. It returns early for the index, walks the owners with an explicit Iterator, records the outcome in the owned flag, breaks, tests the flag to return true, and only then reaches the url filter.

None of this is wrong, and I want to be clear that I am not fixing a bug. The trouble is that the answer feeds removal. In commit, every key for which isExcluded says false goes to removeKeys. A reader who wants to confirm that no live key can slip through has to trace a flag through a loop, when the question is really just three alternatives joined by "or".

The same style appears in commit, which drives another Iterator by hand only to visit each element of selected and copy those that pass. Nothing there uses the iterator for anything but hasNext and next; no element is removed through it. An enhanced for loop says the same thing with less to check, and once both manual loops are gone, the java.util.Iterator import has no remaining purpose.

The third piece of repetition is smaller. onAdd and onUpdate have identical bodies, removeFilter adds each indexed key to the set itself, and recheck both adds and removes directly. So the act of making a key a candidate is written four times. I want onAdd and onRemove to be the only places where individual keys enter and leave, with the other callbacks going through them.

For isExcluded I split out the two parts that carry some logic. isOwned walks the owners and returns true at the first one that holds the key, false if none does. matchesUrlFilter keeps the null test together with the match, along with the comment on what an absent filter means. What remains in isExcluded is a single expression naming the three reasons. The index lookup is one call already, so wrapping it as well would only add a name.

Order matters here even though the result is a plain boolean. Today the index is consulted first, the owners next, and the url filter last, each only when the previous ones said no. The || operator short-circuits from left to right, so writing the three operands in that order preserves both the sequence and the skipped calls. That is worth keeping: holds and matches live elsewhere, and I would have to check them before assuming that calling them more often is cheap or harmless.

For commit I move the filtering into unreferencedKeys, which returns the list, and leave commit with the hand-over and the end of the session. I considered only swapping the loop in place, and that would work, but then the selection rule stays mixed with the step that drops the set. Another option is to copy the set and call removeIf with a method reference. It is shorter, but it needs Java 8, and these lines use nothing newer than the diamond operator, so I stay with a plain loop.

One detail of the hand-over deserves attention. At present the remover is read from the holder before the filtering starts. In holder.remover.removeKeys(unreferencedKeys()), Java evaluates the receiver expression before the argument, so the remover is still read first and the local variable can go without altering that. The list is still filled in the iteration order of selected, so removeKeys receives the same keys in the same order, and it is still called when the list is empty.

Take a concrete case. Suppose selected holds keys A and B, the index contains neither, no url filter is set, and of three owners only the second holds A. Under the present lines, the check for A sets owned to true at the second owner, breaks, and returns true; for B the loop runs out, owned stays false, and the null urlFilter gives false. The list passed to removeKeys is just B. Under the new lines isOwned returns true for A at the second owner, and for B all three alternatives are false, so the list is again just B.

Now call recheck on the same two keys during a session. Currently A is excluded, so it is taken out of selected and the method returns early, while B falls through and is added. With the new form A goes to onRemove and B to onAdd, with the same effect on the set. I write the two outcomes as if and else because they are symmetric; an early return suggests that one of them is a special case, which it is not.

The session window is the edge case I must not disturb. After commit, selected is null, and a callback that touches it then fails with a NullPointerException. Delegating to onAdd or onRemove still dereferences selected, so that failure remains, and recheck still runs its reference check before reaching it. removeFilter touches the set only when keysFor yields a key, and that also stays true. I do not add guards, because that would be a different decision about misuse.

Delegating between callbacks can be risky when a subclass overrides one of them, since an update would then silently trigger the overridden add. Here onAdd, onRemove and onUpdate are all declared final, so that cannot happen. I prefer this to a separate private helper, because such a helper would merely repeat the body of onAdd under another name. A short comment in each of the two methods says that the other paths rely on it, so nobody adds work there that is meant for direct additions only.

The tests should pin down behaviour, not structure. For the check, I want one key referenced only by the index, one only by an owner that is not the first, one only by the url filter, and one by nothing, with just the last reaching removeKeys. The unreferenced key should be tried both with no filter set and with a filter that does not match. A recheck test should cover a key moving in and out of the candidates, and a removeFilter test should confirm that the indexed keys become candidates before their entries vanish. No public signature changes, so callers should need no adjustment.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +33,21 @@
   @Override
   public final void onRemove(ItemKey key)
   {
+    // The only place where a single key leaves the candidates; recheck comes through here too.
     selected.remove(key);
   }
   
   @Override
   public final void onAdd(ItemKey key)
   {
+    // The only place where a key joins the candidates; the other callbacks come through here too.
     selected.add(key);
   }
   
   @Override
   public final void onUpdate(ItemKey key)
   {
-    selected.add(key);
+    onAdd(key);
   }
   
   @Override
@@ -55,7 +56,7 @@
     // Keys indexed under the filter's id become candidates before the filter and its index entries
     // are removed; collecting them afterwards would find nothing.
     for (ItemKey key : holder.cache.index.keysFor(filter.id)) {
-      selected.add(key);
+      onAdd(key);
     }
     holder.cache.filters.remove(filter.key);
     holder.cache.index.removeAll(filter.id);
@@ -70,17 +71,7 @@
   @Override
   public final void commit()
   {
-    BatchRemover remover = holder.remover;
-    List<ItemKey> keys = new ArrayList<>();
-    Iterator<ItemKey> iterator = selected.iterator();
-    while (iterator.hasNext())
-    {
-      ItemKey key = iterator.next();
-      if (!isExcluded(key)) {
-        keys.add(key);
-      }
-    }
-    remover.removeKeys(keys);
+    holder.remover.removeKeys(unreferencedKeys());
     // Ends the session; tracking needs another release before any callback touches the set again.
     selected = null;
   }
@@ -89,33 +80,45 @@
   public final void recheck(ItemKey key)
   {
     // A still-referenced key leaves the candidates, an unreferenced one joins them.
-    if (isExcluded(key))
-    {
-      selected.remove(key);
-      return;
+    if (isExcluded(key)) {
+      onRemove(key);
+    } else {
+      onAdd(key);
     }
-    selected.add(key);
+  }
+  
+  // The candidates that nothing refers to any more, in the iteration order of the set.
+  private List<ItemKey> unreferencedKeys()
+  {
+    List<ItemKey> keys = new ArrayList<>();
+    for (ItemKey key : selected) {
+      if (!isExcluded(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
   
   // A key is excluded when the cache index, any owner or the url filter still refers to it.
+  // They are asked in that order, and the first one that refers to the key settles it.
   private boolean isExcluded(ItemKey key)
   {
-    if (holder.cache.index.contains(key)) {
-      return true;
-    }
-    Iterator<ReferenceOwner> iterator = holder.owners.values().iterator();
-    boolean owned = false;
-    while (iterator.hasNext()) {
-      if (iterator.next().holds(key))
-      {
-        owned = true;
-        break;
+    return holder.cache.index.contains(key) || isOwned(key) || matchesUrlFilter(key);
+  }
+  
+  private boolean isOwned(ItemKey key)
+  {
+    for (ReferenceOwner owner : holder.owners.values()) {
+      if (owner.holds(key)) {
+        return true;
       }
     }
-    if (owned) {
-      return true;
-    }
-    // With no url filter set, only the cache index and the owners can exclude a key.
+    return false;
+  }
+  
+  // With no url filter set, only the cache index and the owners can exclude a key.
+  private boolean matchesUrlFilter(ItemKey key)
+  {
     return (urlFilter != null) && (urlFilter.matches(key));
   }
 
